The layout params builder can only describe horizontal margins as left and right, so a view placed with a start or end rule keeps its gap on the wrong side in a right-to-left layout. Start and end rules are also handed to the platform unchanged, which breaks on Android versions older than API 17.

Let callers give start and end margins, and let start and end rules work on every platform version, acting as left and right where layout direction does not exist. Start and end should win over a conflicting left or right value. Layouts that use only left and right must come out as before.

The builder takes four margins, and each one ends up in a field of the resulting layout params that names a physical side. Rules are looser: whatever verb a caller adds goes straight to addRule on the platform object. So a caller can already ask for ALIGN_PARENT_START, but has no way to say that the gap next to that edge should follow the same direction. The two halves of the builder disagree about what a horizontal position can be.

A concrete case shows it. Take a view with addRule(ALIGN_PARENT_START) and setLeftMargin(24) on a device with API 17 or later. In a left-to-right layout it sits at the left edge with a gap of 24. In a right-to-left layout the rule moves it to the right edge, while leftMargin is still 24 and rightMargin is still 0. The view touches the edge, and the space lands on the side where nobody wants it. With a start margin of 24 instead, the platform resolves it to the left in the first case and to the right in the second, so the gap travels with the view.

The second half of the problem is older platforms. The start and end verbs arrived in API 17 with the numbers 16 to 21, and RelativeLayout before that keeps its rules in an array with sixteen slots. Passing START_OF there means writing to index 16, which throws an ArrayIndexOutOfBoundsException. The present loops do nothing to prevent that. Whether the program still supports such versions has to be checked in its build settings. If it does not, the fallback never runs and does no harm.

For the margins I want two more optional values beside the existing four, with the same contract: null means not set, and an unset value touches nothing. On API 17 and later they go through setMarginStart and setMarginEnd, since the platform must know that they are relative in order to resolve them once the layout direction is known. Below that, start is written to leftMargin and end to rightMargin, which is the only meaning they can have without a layout direction.

I considered resolving the direction in the builder, by asking the configuration whether the layout runs right to left and writing the physical side myself. That would need a context, which this builder does not take, and it would freeze the answer at the moment build() runs. A view's direction can be set on the view or inherited from its parent, so only the platform knows it reliably. Leaving the resolution there is both less code and more correct.

The other alternative is to leave the fallback to callers and have them choose a verb by API level. Each place that builds params would then repeat the same version check and the same table of verbs. The builder is the one spot where every verb passes on its way to the platform, so the translation belongs there. It is a plain mapping from six start and end verbs to their left and right counterparts, and every other verb comes back as it went in.

Precedence needs a decision, because a caller can set both a start and a left margin. When the platform resolves a relative margin, it lets the relative value override the physical one on that side. The fallback should agree, so start and end are written after left and right. With setLeftMargin(10) and setStartMargin(24), an older device gets leftMargin 24, and a newer one resolves to 24 on the left in a left-to-right layout.

Rules with a subject have the same conflict, but a subtler one. On an older device LEFT_OF and START_OF both become LEFT_OF, and the last write wins. The subjects live in a HashMap, whose iteration order is no promise to build on. Translating inside the existing loop would let the map decide which subject survives. I therefore apply the subjects in two passes, left and right together with all the other verbs first and the start and end verbs second, so the relative one always wins.

With addRule(START_OF, 7) and addRule(LEFT_OF, 5) on API 16, the present code hands verb 16 to the platform and fails. The new code writes subject 5 for LEFT_OF in the first pass and then subject 7 for LEFT_OF in the second, whichever order the calls came in. On API 17 and later the same input still puts 5 under LEFT_OF and 7 under START_OF, and the platform settles between them as it does today. The two passes make no difference there, because each verb has its own slot.

Plain rules need no second pass. They all carry the same value, so when ALIGN_PARENT_LEFT and ALIGN_PARENT_START collapse into one verb, it does not matter which comes first. They are also still applied before the rules with a subject, so the comment above that loop remains true.

One difference between platforms remains. From what I know of the framework, newer versions drop both physical verbs of a pair when a relative one of the same kind is present, so ALIGN_PARENT_START together with ALIGN_PARENT_RIGHT probably behaves as start alone. The fallback keeps both and stretches the view between the edges. Copying that pruning would mean reimplementing the platform's resolution for a combination that makes little sense, so I leave it alone.

Existing use should not notice anything. The player view builds params this way for its container and its progress bar, and those chains keep compiling because no present method changes its name or signature. Without a start or end margin, neither new branch writes anything. A null verb still fails with a NullPointerException while build() runs, since the translation takes a primitive int and unboxes the value just as addRule does now. The new margins follow the null handling of the existing setters, so passing null clears a value set earlier.

Lint deserves a thought, because the code names API 17 members. The margin setters sit directly under a version check that lint understands. The verb constants are inlined at compile time and safe on any version, so a suppression for inlined API on the mapping method is accurate and does not hide a real risk. The file already uses the same annotation for its map.

Tests should pin down both platform branches, probably with a runner that can set the SDK level. On API 16, each of the six start and end verbs should appear as its left or right counterpart, START_OF should beat LEFT_OF in both call orders, and a start margin of 24 should read back as leftMargin 24 even when a left margin is set. On API 17 or later, getMarginStart should return 24, START_OF should stay START_OF, and params resolved right to left should show the 24 on the right. A last case with only left and right values should give the same margins and rules on both.

@@ -3,10 +3,13 @@
  * RelativeLayout.LayoutParams from them. Width and height are required; every other value is
  * applied only when it was set. Rules without a subject are kept in a set and rules with a subject
  * in a map keyed by verb; both collections are created lazily on first use.
+ * Start and end margins and verbs follow the layout direction; platforms older than API 17, which
+ * have none, get the left and right counterparts instead.
  */
 package com.belbelix.sdk.vast.player.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
@@ -18,6 +21,8 @@
 
 /**
  * LayoutParams builder
+ * <p>
+ * A start or end margin takes precedence over the left or right margin it resolves to.
  */
 
 public class RelativeLayoutParams {
@@ -35,6 +40,14 @@
     private Integer topMargin;
     @Nullable
     private Integer bottomMargin;
+
+    /**
+     * Start is the left side in LTR and the right side in RTL; end is the opposite side.
+     */
+    @Nullable
+    private Integer startMargin;
+    @Nullable
+    private Integer endMargin;
 
     /**
      * Adding the same verb twice keeps one entry, and the iteration order of a HashSet is
@@ -86,6 +99,21 @@
         return this;
     }
 
+    @NonNull
+    public RelativeLayoutParams setStartMargin(@Nullable Integer startMargin) {
+        this.startMargin = startMargin;
+        return this;
+    }
+
+    @NonNull
+    public RelativeLayoutParams setEndMargin(@Nullable Integer endMargin) {
+        this.endMargin = endMargin;
+        return this;
+    }
+
+    /**
+     * Start and end verbs such as ALIGN_PARENT_START are accepted on every platform version.
+     */
     @NonNull
     public RelativeLayoutParams addRule(@Nullable Integer verb) {
         if (rules == null) {
@@ -95,6 +123,10 @@
         return this;
     }
 
+    /**
+     * Start and end verbs such as START_OF are accepted on every platform version. Without layout
+     * direction START_OF becomes LEFT_OF and replaces the subject given for LEFT_OF.
+     */
     @NonNull
     public RelativeLayoutParams addRule(@Nullable Integer verb, int subject) {
         if (subjects == null) {
@@ -123,14 +155,15 @@
         // verb's value, so a verb added both ways ends with the subject form.
         if (rules != null && !rules.isEmpty()) {
             for (Integer rule : rules) {
-                layoutParams.addRule(rule);
+                layoutParams.addRule(toSupportedVerb(rule));
             }
         }
 
         if (subjects != null && !subjects.isEmpty()) {
-            for (Map.Entry<Integer, Integer> entry : subjects.entrySet()) {
-                layoutParams.addRule(entry.getKey(), entry.getValue());
-            }
+            // Start/end verbs go last, so that one that falls back to a left/right verb replaces
+            // the subject given for that verb, whatever the iteration order of the map.
+            applySubjects(layoutParams, subjects, false);
+            applySubjects(layoutParams, subjects, true);
         }
 
         // Unset margins keep the LayoutParams default of 0.
@@ -150,6 +183,67 @@
             layoutParams.bottomMargin = bottomMargin;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (startMargin != null) {
+                layoutParams.setMarginStart(startMargin);
+            }
+
+            if (endMargin != null) {
+                layoutParams.setMarginEnd(endMargin);
+            }
+        } else {
+            // Without layout direction start is always left and end is always right.
+            if (startMargin != null) {
+                layoutParams.leftMargin = startMargin;
+            }
+
+            if (endMargin != null) {
+                layoutParams.rightMargin = endMargin;
+            }
+        }
+
         return layoutParams;
     }
+
+    /**
+     * Applies either only the start/end verbs or only the remaining ones.
+     */
+    private static void applySubjects(@NonNull RelativeLayout.LayoutParams layoutParams,
+                                      @NonNull Map<Integer, Integer> subjects, boolean relative) {
+        for (Map.Entry<Integer, Integer> entry : subjects.entrySet()) {
+            final int verb = entry.getKey();
+            final boolean isRelative = toAbsoluteVerb(verb) != verb;
+            if (isRelative == relative) {
+                layoutParams.addRule(toSupportedVerb(verb), entry.getValue());
+            }
+        }
+    }
+
+    private static int toSupportedVerb(int verb) {
+        // RelativeLayout has no room for the start/end verbs before API 17 and throws on them.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? verb : toAbsoluteVerb(verb);
+    }
+
+    /**
+     * Maps a start/end verb to its left/right counterpart and returns any other verb unchanged.
+     */
+    @SuppressLint("InlinedApi")
+    private static int toAbsoluteVerb(int verb) {
+        switch (verb) {
+            case RelativeLayout.START_OF:
+                return RelativeLayout.LEFT_OF;
+            case RelativeLayout.END_OF:
+                return RelativeLayout.RIGHT_OF;
+            case RelativeLayout.ALIGN_START:
+                return RelativeLayout.ALIGN_LEFT;
+            case RelativeLayout.ALIGN_END:
+                return RelativeLayout.ALIGN_RIGHT;
+            case RelativeLayout.ALIGN_PARENT_START:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case RelativeLayout.ALIGN_PARENT_END:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            default:
+                return verb;
+        }
+    }
 }
